Simplify how the shared scan is started and stopped in BleScanManager. The timing test in addScanResponse is packed into one long condition. The bookkeeping for a running scan is written inline in both public functions, and removeScanResponse buries its stop logic under four levels of nesting, with a null check that can never matter. The scan callback also repeats the same log tag in every method. This makes the rules for restarting and stopping a scan hard to check. Behaviour must stay exactly as it is for callers, including log output and when a scan restarts or stops.

The rules this object enforces are small. A new registration restarts the scan only if it needs more time than the running scan has left, and removing the last registration stops the scan. Reading those rules out of the present code takes more effort than it should. In addScanResponse the condition mixes the "nothing tracked" case with the remaining-time arithmetic, and the body then writes scanTimeout and scanStartTime before calling startLeScan. In removeScanResponse the opposite bookkeeping sits at the bottom of an if, a let, a run and another if.

The nesting in removeScanResponse adds nothing. The let gives response the name resp, and the run makes resp a receiver that no line inside relies on, because every call is on scanResponses or bleOperator. The outer check uses isNullOrEmpty, yet addScanResponse calls scanResponses.add directly, without a safe call, so the list is not nullable and only the emptiness half of that check can have an effect. A reader has to work all of this out before reaching the one decision that matters, which is whether the list is now empty.

I want the two public functions to state the decisions and three private functions to hold the mechanics. outlastsRunningScan answers whether a requested timeout needs a new scan, startScan records the timing and starts the scan, and stopScan stops it and resets the timing. With that split, the code that sets scanTimeout and scanStartTime for a new scan and the code that sets them back to zero stand next to each other, so it is easy to see that they mirror each other.

I considered moving the two timing values into a small class of their own. That would be heavier than the problem deserves, since there are only two Long values and one comparison, and it would need an instance or a nullable reference in place of the current zero convention. Private functions on the same object are enough. I also considered one function that sets both timing values for either case, but starting and stopping call different operator methods, so that function would only move the assignments and leave the pairing with startLeScan and stopLeScan at the call sites.

The comparison must stay strict. Suppose scanTimeout is 10000, scanStartTime is 5000 and the clock reads 11000, so 6000 ms have elapsed and 4000 ms remain. Under the present condition a request with timeout 3000 does not restart the scan, a request with 4000 does not either because 4000 is not greater than 4000, and a request with 6000 does. In outlastsRunningScan the value remaining is 4000 for the same state, and timeout > remaining gives false, false and true. If scanTimeout is 0, both forms start a scan whatever the request asks for.

One detail differs slightly. Today leScanSetting.timeout is not read in the condition when scanTimeout is 0, whereas passing it as an argument reads it every time. The body reads it straight afterwards in that case anyway, and it is probably a plain getter, so I see no observable effect. The order inside the start step stays as it is: timeout first, then start time, then the call through getBleOperator, so the timing is still recorded when that call yields null.

For removal, the early return has to cover both a null response and an empty list. It is tempting to drop the emptiness test, because removing from an empty list does nothing, but the code after it would then see an empty list and stop the scan. The comment on the list says it is emptied when the scan stops, so a caller can easily remove its response after that point. With scanTimeout at 10000 and an empty list, the present code returns without touching anything and scanTimeout stays 10000. Without the guard it would become 0 and stopLeScan would be called, so the guard stays.

The other removal cases carry over. With two responses registered, removing the first leaves one and nothing stops, while removing the second empties the list, calls stopLeScan and sets both timing values to 0. Removing a response that was never registered while another one is present leaves the list non-empty, so the scan continues. stopScan must keep using the bleOperator field rather than getBleOperator, because the current comment says deliberately that stopping does not resolve the operator. I move that remark to the new function so nobody unifies the two calls later.

The callback's log lines repeat the same tag literal in onResult, onScanStart and onScanStop. A private constant removes that repetition and keeps the text identical, so anyone filtering logs by tag sees the same lines. The loops that pass results and the stop message to the responses are already clear, and I leave them alone.

Java code calls addScanResponse and removeScanResponse through INSTANCE, so both signatures stay as they are, including the nullable parameter on removal. Tests with a fake operator should pin down the boundary where the requested timeout equals the remaining time, the first request when nothing is tracked, and removal of null, of an unknown response and of the last response. One more should check that removal on an already empty list does not call stopLeScan. The clock is read directly, so the boundary case probably needs some way to control System.currentTimeMillis in the test.

@@ -17,6 +17,8 @@
 import com.calverex.smart.interior.api.IThingBlePlugin
 
 object BleScanManager {
+    private const val TAG = "ThingBlueToothActivatorDeviceCoreKit"
+
     private var bleOperator: IThingBleOperator? = null
     /**
      * Responses registered by callers; emptied when the scan stops or as each one is removed.
@@ -31,18 +33,18 @@
     // Shared scan callback that dispatches to every registered response
     private val scanCallback = object : ThingBleScanResponse {
         override fun onResult(scanDeviceBean: ScanDeviceBean) {
-            L.d("ThingBlueToothActivatorDeviceCoreKit", "scan device onResult: $scanDeviceBean")
+            L.d(TAG, "scan device onResult: $scanDeviceBean")
             for (response in scanResponses) {
                 response.onResult(scanDeviceBean)
             }
         }
 
         override fun onScanStart() {
-            L.d("ThingBlueToothActivatorDeviceCoreKit", "onScanStart")
+            L.d(TAG, "onScanStart")
         }
 
         override fun onScanStop(msg: String) {
-            L.d("ThingBlueToothActivatorDeviceCoreKit", "onScanStop: $msg")
+            L.d(TAG, "onScanStop: $msg")
             for (response in scanResponses) {
                 if (response is ThingBleScanResponse) {
                     response.onScanStop(msg)
@@ -54,29 +56,43 @@
 
     fun addScanResponse(leScanSetting: LeScanSetting, response: BleScanResponse) {
         scanResponses.add(response)
-        // Restart the scan only when the new timeout outlasts the remaining time of the running scan
-        if (scanTimeout == 0L || leScanSetting.timeout > scanTimeout - (System.currentTimeMillis() - scanStartTime)) {
-            scanTimeout = leScanSetting.timeout
-            scanStartTime = System.currentTimeMillis()
-            getBleOperator()?.startLeScan(leScanSetting, scanCallback)
+        if (outlastsRunningScan(leScanSetting.timeout)) {
+            startScan(leScanSetting)
         }
     }
 
     fun removeScanResponse(response: BleScanResponse?) {
-        if (!scanResponses.isNullOrEmpty()) {
-            response?.let { resp ->
-                resp.run {
-                    scanResponses.remove(resp)
-                    if (scanResponses.isEmpty()) {
-                        // Uses the cached operator without resolving it, then resets the timing so
-                        // the next registration starts a new scan.
-                        bleOperator?.stopLeScan()
-                        scanStartTime = 0
-                        scanTimeout = 0
-                    }
-                }
-            }
+        // An already empty list means there is nothing to stop, so the timing is left alone
+        if (response == null || scanResponses.isEmpty()) return
+        scanResponses.remove(response)
+        if (scanResponses.isEmpty()) {
+            stopScan()
         }
+    }
+
+    /**
+     * True when no scan is tracked or the timeout is longer than the running scan has left.
+     */
+    private fun outlastsRunningScan(timeout: Long): Boolean {
+        if (scanTimeout == 0L) return true
+        val remaining = scanTimeout - (System.currentTimeMillis() - scanStartTime)
+        return timeout > remaining
+    }
+
+    private fun startScan(leScanSetting: LeScanSetting) {
+        scanTimeout = leScanSetting.timeout
+        scanStartTime = System.currentTimeMillis()
+        getBleOperator()?.startLeScan(leScanSetting, scanCallback)
+    }
+
+    /**
+     * Uses the cached operator without resolving it, then resets the timing so the next
+     * registration starts a new scan.
+     */
+    private fun stopScan() {
+        bleOperator?.stopLeScan()
+        scanStartTime = 0
+        scanTimeout = 0
     }
 
     fun getBleOperator(): IThingBleOperator? {
